Rows in the pay location list show nonsense when an entry arrives incomplete. An empty or blank distance leaves the suffix standing alone, a negative or non-finite one is printed as if it were real, and a retailer name that is the text "null" appears as the title. If the localized suffix is missing, the row ends in "null" or a stray space. Rows should show only what is meaningful: no distance when it is unusable, the bare distance when there is no suffix, and an empty title when there is no name. Good entries must look exactly as they do now.

The binding code already knows that its data can be incomplete. It hides the distance when `getDistance()` is null or equals "null" in any case, so someone has allowed for a missing value turning into text. That check covers only two forms of absence, though, and only for the distance. Everything else goes straight into the row, including the retailer name and the suffix that the constructor obtains from `getControlText`.

The clearest gap is an empty distance. An empty string is neither null nor "null", so it passes the present condition. With a suffix of "miles away", the view is made visible and reads " miles away", which tells the user nothing and looks broken. Under the new condition the same entry is unusable, so the else branch sets the view to GONE, just as it does for a null distance. A string of spaces, or "null" with spaces around it, goes the same way, because the check for absence compares a trimmed copy.

The second gap is a number that cannot be a distance. A value of "-1" today gives "-1 miles away", and "NaN" gives "NaN miles away". A negative figure is probably a marker for an unknown distance, but whatever its origin, nobody can be a negative distance from a shop. I parse the text and accept it only when it is at least zero and not infinite. NaN fails the comparison with zero by itself, so it needs no separate test. Zero stays acceptable, since a user may be standing at the location.

I have to be careful with text that does not parse. The distance is a string, and a value such as "1,200" or "2,3" makes `Double.parseDouble` throw although a person reads it easily. Those rows display properly now, and hiding them would be a regression. So a `NumberFormatException` means that the text is shown as it came. The price is that arbitrary words are still displayed, which is what happens today. I prefer that to dropping a legitimate distance because of its formatting.

The number serves only for the decision. I do not format or round it, because "2.3" must still come out as "2.3 miles away", and printing a parsed double could alter the digits or the separator. For the same reason I leave out any trimming of what is displayed: the trimmed copy stays inside the check, and the row receives the original string.

The suffix is a weakness of its own. The constructor stores whatever the lookup returns, and Java concatenation turns a null reference into the word "null", so a distance of "2.3" would read "2.3 null". With an empty suffix it reads "2.3 " with a trailing space. Whether `getControlText` really returns null or an empty string for a language without a translation still has to be checked, but the adapter should not rest on it. In both cases the new row reads "2.3". I considered hiding the distance when there is no suffix, but the figure still helps someone compare two locations.

I settle the suffix in the constructor rather than at each bind. The field is final and fetched once, so its absence is a fact about the whole adapter, and turning every missing form into an empty string there leaves the binding with one simple question. The comment on the field should say what an empty value means, and the class comment should state how incomplete entries are displayed.

For the retailer name, a null already produces an empty title, because a `TextView` treats null text as empty. The literal "null" does not: it is displayed as a word. The same check for absence now covers both, and the title becomes empty. I set the text in every case rather than skipping the call, since a recycled row would otherwise keep the name of the entry it displayed before. I do not hide the title view, because other views in the row may be positioned relative to it. A shop actually called "Null" would lose its title, which I accept, as the distance check already reads that word as absence.

Nothing changes for callers. The fragment that builds this adapter passes its activity and a list of entries, and the constructor keeps that signature. The list is still held as given, and the item count still comes straight from its size. An entry with neither a usable name nor a usable distance therefore keeps its row. Filtering such entries out would make positions differ from the caller's list, which is a larger decision than tidying the text.

A test should bind entries with distances of null, "null", "", "   ", "-1" and "NaN" and expect the distance view to be GONE, then bind "0", "2.3" and "1,200" and expect the original text followed by the suffix. It should repeat "2.3" with a null and an empty suffix and expect exactly "2.3". Finally, it should bind a good entry and then one named "null" to the same holder, to pin down that the earlier name does not survive recycling.

@@ -4,6 +4,10 @@
  * language code stored in shared preferences. onCreateViewHolder inflates adapter_pay_near_me
  * rows, and onBindViewHolder fills them from the list by position. The list is kept by reference,
  * so getItemCount always follows its current size.
+ *
+ * Entries may be incomplete. A missing retailer name leaves the title empty, an unusable distance
+ * is hidden, and a missing suffix leaves the distance standing alone. Such entries keep their row,
+ * so positions always match the list.
  */
 package com.pelnelio.manitoba.Billing.controller;
 
@@ -29,14 +33,16 @@
     private final Context context;
     /**
      * Fetched once, so a language change after construction is not reflected in rows.
+     * Empty when there is no usable text for the language, never null.
      */
     private final String distanceFormart;
 
     public PayNearMeAdapter(Context ctx, List<PayNearMeData> payNearMeDataList) {
         this.context = ctx;
         this.payNearMeDataList = payNearMeDataList;
-        this.distanceFormart = ScmDBHelper.getInstance(context).getControlText(context.getString(R.string.Footprint_MilesAway),
+        String suffix = ScmDBHelper.getInstance(context).getControlText(context.getString(R.string.Footprint_MilesAway),
                 SharedprefStorage.getInstance(context).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
+        this.distanceFormart = isMissing(suffix) ? "" : suffix;
 
     }
 
@@ -67,14 +73,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         PayNearMeData data = payNearMeDataList.get(position);
-        holder.tv_paylocation_title.setText(data.getRetailer());
-        // The distance shows only when it is present and not the literal "null"; for example "2.3"
-        // shows as "2.3 " plus the suffix.
-        if(data.getDistance()!=null && !data.getDistance().equalsIgnoreCase("null")) {
+        // The title is always set, so a recycled row never keeps the name of its last item.
+        String retailer = data.getRetailer();
+        holder.tv_paylocation_title.setText(isMissing(retailer) ? "" : retailer);
+        // The distance shows only when it is usable; for example "2.3" shows as "2.3 " plus the
+        // suffix, while "" and "-1" are hidden.
+        String distance = data.getDistance();
+        if(isUsableDistance(distance)) {
             // Visibility is set on both branches because rows are recycled and may still carry the
             // last item's state.
             holder.tv_pay_distance.setVisibility(View.VISIBLE);
-            holder.tv_pay_distance.setText(data.getDistance() + " " + distanceFormart);
+            holder.tv_pay_distance.setText(getDistanceText(distance));
         }
         else{
             holder.tv_pay_distance.setVisibility(View.GONE);
@@ -104,4 +113,39 @@
     public int getItemCount() {
         return payNearMeDataList.size();
     }
+
+    /**
+     * Tells whether a text carries no value: null, blank, or the literal "null" in any case.
+     */
+    private static boolean isMissing(String text) {
+        if(text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Tells whether a distance is worth showing. Negative, infinite and NaN values are not.
+     */
+    private static boolean isUsableDistance(String distance) {
+        if(isMissing(distance)) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison, so it needs no check of its own.
+            double value = Double.parseDouble(distance);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" does not parse but is still readable, so it is shown as it is.
+            return true;
+        }
+    }
+
+    /**
+     * Joins the distance and the suffix, or returns the distance alone when there is no suffix.
+     */
+    private String getDistanceText(String distance) {
+        return distanceFormart.isEmpty() ? distance : distance + " " + distanceFormart;
+    }
 }
